Choosing a date on the new appointment screen does not really select it. Picking today is usually refused as a past date. The picker also opens on today, even when the label shows a later first open date. An accepted pick only changes the label and preferences. The selected time that the slot fragment reads, the value sent to the server and the today cut-off for slots all stay on the first open date. Days the clinic is closed can be picked as well. The picker should accept today and later open days only, and make the pick the selected date everywhere.

The date picker writes the chosen year, month and day into myCalendar. It then compares myCalendar.getTimeInMillis() with refCalender.getTimeInMillis() and calls updateLabel only when the pick is not earlier. Both calendars are instance fields created with Calendar.getInstance(), and myCalendar is declared first, so refCalender's instant is the same or a few milliseconds later. Picking today leaves myCalendar's instant unchanged. That pick therefore passes only if both fields were created in the same millisecond. Otherwise the user sees the signup_correctDate toast for today's date, which is plainly wrong.

The second problem sits in updateLabel. It sets tvDate, stores "date" and "cl_id" in preferences and replaces the fragment. It never touches mySelectedTime. The slot fragment copies appoitmentNew.mySelectedTime when it attaches. getParam formats mySelectedTime with sdf1. createSlot decides whether the selected date is today by comparing sdf strings of mySelectedTime and calendarToday. So after any pick, all three still work from the date init chose: dateList.get(pos), or today when dateList is empty. Only the label and the stored preference move.

Third, init selects the first open date but never seeds myCalendar with it. The dialog therefore opens on the day the activity was created, while the label shows another day. Fourth, nothing in the listener looks at the open-day fields. A closed Sunday can be picked and will get a full list of slots.

My plan is to make the picked day the selected day, judged by calendar day rather than by instant. For comparing days I want one small rule that the picker and createSlot both use. A day key of YEAR * 1000 + DAY_OF_YEAR in the default time zone is equal for two instants on the same day and larger for any later day. This holds across year ends: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The listener refuses a pick whose key is below refCalender's key, keeping the existing toast. Today is then always accepted, whatever the time of day.

I considered setting refCalender back to midnight instead. That would fix the picker but leave createSlot with its own, separate string comparison of "same day". Keeping a single day rule is cleaner.

The closed-day check needs a predicate over Calendar.DAY_OF_WEEK using the seven fields onCreate fills. Each field holds its day number when the clinic opens that day and 0 otherwise. Because DAY_OF_WEEK never returns 0, closed days never match. When the clinic names no open day at all, every field is 0. In that case I treat every day as open, so the picker behaves as it does today instead of refusing everything. A closed-day pick gets its own toast. No string resource exists for this message, so I use a plain literal, the way getAppoitment already passes "Please wait...".

After either refusal, myCalendar goes back to mySelectedTime. The next dialog then opens on the date still shown, not on refCalender's date as the old reset did.

On acceptance, updateLabel sets mySelectedTime from myCalendar before the fragment is replaced. The new fragment, getParam and createSlot then all read the pick. This is a change callers notice: the fragment's mySelectedTime now follows the chosen date instead of staying on the first open date. That is exactly what is wanted. The stored "date" text and the sdf1 format sent to the server stay as they are. In init I also set myCalendar to mySelectedTime, so the first dialog opens on the date in the label. The time of day carried along is the creation time that dateList entries already have.

createSlot currently repeats the same body six times, with two sdf string comparisons in each loop. With the today test moving to the day key, I compute selectedIsToday once. Each loop becomes a call to one helper. The helper walks from a first start up to and including a last start by time_interval. It skips a start below currentTime when selectedIsToday is true, and marks the slot booked when its getTimeSlot label is in booktimeList. The old loops mix two bound styles, so I convert them to inclusive last starts. The morning loop `slotTime < slotAfter` becomes last = slotAfter - 1, which is the same thing for ints. The evening loop `slotTime < 1200 && slotTime <= night` becomes last = Math.min(1199, night). The other four loops already use `<=` and keep afternoon or night as their bound.

A check with the file's own examples. Morning 09:00 to 13:00 every 30 minutes gives slotAfter 720 and afternoon 750. The morning call runs 540 to 719 and yields 540, 570, 600, 630, 660, 690. The noon call yields 720 and 750. That matches the comment. Evening 17:00 to 21:00 gives night 1230. The evening call's last is min(1199, 1230) = 1199, so it yields 1020 through 1170, and the call from 1200 yields 1200 and 1230. Both examples match the old loops exactly. The order within each list, the booked flags and the today filter are unchanged. Only the test for "same day" changes, from formatted strings to the day key, and both rest on the default time zone.

Now a scenario. The clinic opens MON and THU only, and the activity is created on a Tuesday at 10:15. init shows Thursday and mySelectedTime is Thursday 10:15. Under the present code, picking today (Tuesday) usually gives the past-date toast. Picking next Monday changes the label to Monday, but mySelectedTime stays Thursday, so the fragment and any request use Thursday. Under the new lines, the dialog opens on Thursday. Picking Tuesday passes the day test, then fails the open-day test and shows the closed toast. Picking next Monday sets mySelectedTime to Monday 10:15.

A second scenario: a clinic open every day. The default is today, and the user picks tomorrow. Today, mySelectedTime stays on today, so createSlot drops every slot before the current minute from tomorrow's lists. With the change, selectedIsToday is false for tomorrow and every slot is listed. Picking today again, now accepted, brings the cut-off back.

Some edge cases. When clinic_dto is missing, updateLabel already calls clinic_dto.getCl_id(), so that path is unchanged. A time_interval of zero or less still never ends the loops; the helper inherits that exactly as the createSlot comment states. The sdf field keeps its formatter and its comment stays true even though createSlot no longer uses it. The field comments on myCalendar, refCalender and mySelectedTime, the listener's doc comment, updateLabel's doc and the loop comments in createSlot all describe the old behaviour or "this loop". I mend each of them to fit the new behaviour.

Tests should pin down the following. A pick of today is accepted at any time of day. Yesterday is refused and myCalendar returns to the selected date. A closed weekday is refused, while any day is accepted when no open day is known. After an accepted pick, mySelectedTime falls on the picked day. The day key orders 31 December before 1 January. Finally, createSlot, fed the two session examples above with a non-today date and with today at a mid-morning currentTime, yields the same four lists as the present loops.

@@ -79,13 +79,12 @@
     private CustomTextViewBold tvDocName;
     public CustomTextView tvCategoryName, tvDate;
     /**
-     * Holds the date chosen in the picker and seeds the dialog; its time of day stays the one it
-     * had when created.
+     * Holds the date chosen in the picker and seeds the dialog; init sets it to the date shown
+     * first, and a refused pick puts it back on the selected date.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
-     * Earliest pick accepted: a pick whose instant falls before this one is refused and myCalendar
-     * is reset to its date.
+     * Today: a pick on an earlier calendar day is refused, whatever its time of day.
      */
     private Calendar refCalender = Calendar.getInstance();
 
@@ -95,8 +94,8 @@
     public ArrayList<TimeSlotDTO> timeListMoring, timeListAfternoon, timeListEvening, timeListNight;
     public MyClinicDTO.Data clinic_dto;
     /**
-     * Epoch millis of the selected date; getParam sends it and createSlot uses it for its today
-     * check.
+     * Epoch millis of the selected date: the first open date after init, then each accepted pick.
+     * getParam sends it, the slot fragment reads it and createSlot uses it for its today check.
      */
     public long mySelectedTime;
 
@@ -232,6 +231,8 @@
 
         // pos is 0, so the first open date is selected and shown; with no open date, today is.
         mySelectedTime = dateList.isEmpty() ? calendarToday.getTimeInMillis() : dateList.get(pos);
+        // The picker opens on the date shown.
+        myCalendar.setTimeInMillis(mySelectedTime);
         Date c = new Date(mySelectedTime);
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = df.format(c);
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Puts the picked day into myCalendar. Only a pick at or after refCalender updates the label
-     * and fragment; an earlier one shows a toast and myCalendar goes back to refCalender's date.
+     * Puts the picked day into myCalendar. Only a pick on today or a later open day updates the
+     * selection, label and fragment; an earlier or closed day shows a toast and myCalendar goes
+     * back to the selected date.
      */
     DatePickerDialog.OnDateSetListener dateDOB = new DatePickerDialog.OnDateSetListener() {
 
@@ -363,30 +365,31 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Compares full instants: the picked day keeps myCalendar's own time of day.
-            if (myCalendar.getTimeInMillis() >= refCalender.getTimeInMillis()) {
-                updateLabel();
-            } else {
+            // Compares calendar days, so today is accepted whatever the time of day.
+            if (dayKey(myCalendar.getTimeInMillis()) < dayKey(refCalender.getTimeInMillis())) {
                 ProjectUtils.showToast(mContext,
                         getString(R.string.signup_correctDate));
-                // Only year, month and day are reset, so the next dialog opens on refCalender's
-                // date.
-                myCalendar.set(Calendar.YEAR, refCalender.get(Calendar.YEAR));
-                myCalendar.set(Calendar.MONTH, refCalender.get(Calendar.MONTH));
-                myCalendar.set(Calendar.DAY_OF_MONTH, refCalender.get(Calendar.DAY_OF_MONTH));
+                // The next dialog opens on the date still selected.
+                myCalendar.setTimeInMillis(mySelectedTime);
+            } else if (!isOpenDay(myCalendar.get(Calendar.DAY_OF_WEEK))) {
+                ProjectUtils.showToast(mContext, "The clinic is closed on the selected day");
+                myCalendar.setTimeInMillis(mySelectedTime);
+            } else {
+                updateLabel();
             }
         }
 
     };
     /**
-     * Shows the picked date and stores it as "dd-MM-yyyy" under "date", with the clinic id under
-     * "cl_id", before the fragment is replaced, so both are already written when the new fragment
-     * is attached.
+     * Makes the picked date the selected one, shows it and stores it as "dd-MM-yyyy" under "date",
+     * with the clinic id under "cl_id", before the fragment is replaced, so mySelectedTime and both
+     * values are already set when the new fragment is attached.
      */
     private void updateLabel() {
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tvDate.setText(sdf.format(myCalendar.getTime()));
+        mySelectedTime = myCalendar.getTimeInMillis();
         prefrence.setValue("date", sdf.format(myCalendar.getTime()));
         prefrence.setValue("cl_id", clinic_dto.getCl_id());
 
@@ -427,6 +430,28 @@
     }
 
     /**
+     * Whether the clinic opens on a Calendar.DAY_OF_WEEK value. When the clinic names no open day,
+     * every day counts as open.
+     */
+    private boolean isOpenDay(int dayOfWeek) {
+        if (sunday + monday + tuesday + wednesday + thursday + friday + saturday == 0) {
+            return true;
+        }
+        return dayOfWeek == sunday || dayOfWeek == monday || dayOfWeek == tuesday || dayOfWeek == wednesday
+                || dayOfWeek == thursday || dayOfWeek == friday || dayOfWeek == saturday;
+    }
+
+    /**
+     * A number that orders calendar days in the default time zone: equal for two instants on the
+     * same day and larger for a later day, across year ends too.
+     */
+    private int dayKey(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Booked slot labels, read from preferences by createSlot.
      */
     ArrayList<String> booktimeList;
@@ -471,156 +496,57 @@
         afternoon = afternoon - time_interval;
         night = night - time_interval;
 
+        // Decided once for every call below: whether the selected date is today's calendar day.
+        boolean selectedIsToday = dayKey(mySelectedTime) == dayKey(calendarToday.getTimeInMillis());
+
         // Example: morning 09:00 to 13:00 every 30 minutes gives slotAfter 720 and afternoon 750.
-        // This loop adds 540 to 690 (09:00 to 11:30), and the noon loop below adds 720 and 750
+        // This call adds 540 to 690 (09:00 to 11:30), and the noon call below adds 720 and 750
         // (12:00, 12:30).
         if (moring < slotAfter) {
-            for (int slotTime = moring; slotTime < slotAfter; slotTime = slotTime + time_interval) {
-                if (booktimeList.contains(getTimeSlot(slotTime))) {
-                    // Comparing sdf strings tests for the same calendar day, whatever the time.
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListMoring.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListMoring.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                    }
-                } else {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListMoring.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListMoring.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                    }
-
-                }
-            }
+            // The last start is the last minute before slotAfter.
+            addSlots(timeListMoring, moring, slotAfter - 1, time_interval, selectedIsToday);
         } else {
 
             // When the morning opens at or after noon, its slots run from moring to the last start
             // before close and go to the afternoon list.
-            for (int slotTime = moring; slotTime <= afternoon; slotTime = slotTime + time_interval) {
-                if (booktimeList.contains(getTimeSlot(slotTime))) {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListAfternoon.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListAfternoon.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                    }
-                } else {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListAfternoon.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListAfternoon.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                    }
-
-                }
-            }
+            addSlots(timeListAfternoon, moring, afternoon, time_interval, selectedIsToday);
         }
 
         // Adds slots from noon up to the last start before the morning close, when that start is
         // at or after noon.
         if (afternoon >= 720) {
-            for (int slotTime = 720; slotTime <= afternoon; slotTime = slotTime + time_interval) {
-                if (booktimeList.contains(getTimeSlot(slotTime))) {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListAfternoon.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListAfternoon.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                    }
-                } else {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListAfternoon.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListAfternoon.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                    }
-
-                }
-            }
+            addSlots(timeListAfternoon, 720, afternoon, time_interval, selectedIsToday);
         }
 
         // 1200 is 8:00 PM. Evening slots run up to but not including it, and up to night. If
         // evening starts at or after 8:00 PM, its slots go to the night list, up to night.
         if (evening < 1200) {
-            // Example: evening 17:00 to 21:00 every 30 minutes gives night 1230. This loop adds
-            // 1020 to 1170 (17:00 to 19:30), and the loop from 1200 below adds 1200 and 1230
+            // Example: evening 17:00 to 21:00 every 30 minutes gives night 1230. This call adds
+            // 1020 to 1170 (17:00 to 19:30), and the call from 1200 below adds 1200 and 1230
             // (20:00, 20:30).
-            for (int slotTime = evening; slotTime < 1200 && slotTime <= night; slotTime = slotTime + time_interval) {
-                if (booktimeList.contains(getTimeSlot(slotTime))) {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListEvening.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListEvening.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                    }
-                } else {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListEvening.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListEvening.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                    }
-
-                }
-            }
+            addSlots(timeListEvening, evening, Math.min(1199, night), time_interval, selectedIsToday);
         } else {
-
-
-            for (int slotTime = evening; slotTime <= night; slotTime = slotTime + time_interval) {
-                if (booktimeList.contains(getTimeSlot(slotTime))) {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListNight.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListNight.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                    }
-                } else {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListNight.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListNight.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                    }
-
-                }
-
-            }
+            addSlots(timeListNight, evening, night, time_interval, selectedIsToday);
         }
 
         // Adds slots from 8:00 PM up to the last start before the evening close.
         if (night >= 1200) {
-            for (int slotTime = 1200; slotTime <= night; slotTime = slotTime + time_interval) {
-                if (booktimeList.contains(getTimeSlot(slotTime))) {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListNight.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListNight.add(new TimeSlotDTO(slotTime, true, getTimeSlot(slotTime)));
-                    }
-                } else {
-                    if (sdf.format(mySelectedTime).equals(sdf.format(calendarToday.getTimeInMillis()))) {
-                        if (slotTime >= currentTime) {
-                            timeListNight.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                        }
-                    } else {
-                        timeListNight.add(new TimeSlotDTO(slotTime, false, getTimeSlot(slotTime)));
-                    }
-
-                }
+            addSlots(timeListNight, 1200, night, time_interval, selectedIsToday);
+        }
+    }
+
+    /**
+     * Adds one slot to list for each start from first up to and including last, stepping by
+     * time_interval. A slot is booked when its label is in booktimeList; when selectedIsToday, a
+     * start before currentTime is left out.
+     */
+    private void addSlots(ArrayList<TimeSlotDTO> list, int first, int last, int time_interval, boolean selectedIsToday) {
+        for (int slotTime = first; slotTime <= last; slotTime = slotTime + time_interval) {
+            if (selectedIsToday && slotTime < currentTime) {
+                continue;
             }
+            String label = getTimeSlot(slotTime);
+            list.add(new TimeSlotDTO(slotTime, booktimeList.contains(label), label));
         }
     }
 
